When the browser core drops an entry from a page's history, our record of the current position is not adjusted. A later step forward can then be taken for a step back. Keep the position right across removals, so pages reload with the correct direction.

lastIndex is the position that the next history move is compared against: a move counts as forward only when the new index is greater than it. Today the field follows index changes and new items, as its comment says, but onRemoveHistoryItem only drops the native page and tells the tab. If the core removes an entry in front of the current one, the current entry slides down by one while lastIndex keeps the old number.

Take lastIndex 3 and remove the entry at index 0. The current page now sits at index 2. If the user then goes forward to index 3, the present lines compare 3 with 3, which is not greater, so the move is treated as backward. With the position read again on removal, lastIndex becomes 2 and the same move counts as forward. Removing an entry behind the current one, say index 3 while the page is at index 2, leaves the value at 2 either way.

onNewHistoryItem already asks the web view for getCurrentHistoryItemIndex, so I put that read in one small method and use it from both callbacks. Subtracting one on removal is the tempting alternative, but the callback hands over only the item and not where it sat, so I could not tell an entry before the current one from an entry after it. Without a web view the method leaves lastIndex alone, which keeps the home check in onNewHistoryItem working on the same value as now.

In the removal callback I read the position before the tab is notified, so that if the tab reacts by moving through history, the comparison already uses the fresh value. This relies on the core having updated its list by the time it reports the removal, which is probably so but still has to be checked. A test should pin down the forward step after a removal in front, a removal behind that changes nothing, and a removal with no web view that keeps the previous value.

@@ -73,12 +73,9 @@
                     item.getOriginalUrl(), item.getUrl() );
         }
 
-        if ( page.getWebView() != null )
-        {
-            // When the page has no web view, lastIndex keeps its previous value and that value is
-            // used in the check below.
-            lastIndex = page.getWebView().getCurrentHistoryItemIndex();
-        }
+        // When the page has no web view, lastIndex keeps its previous value and that value is
+        // used in the check below.
+        syncLastIndex();
 
         if (!item.getIsSubmitForm() && url != null
                 && (!url.startsWith("qb://home") || (lastIndex != 0)))
@@ -88,9 +85,21 @@
     }
 
     /**
-     * Starts at -1 and is updated by onIndexChanged and onNewHistoryItem.
+     * Starts at -1 and is updated by onIndexChanged, onNewHistoryItem and onRemoveHistoryItem.
+     * A move counts as forward only when the new index is greater than this value.
      */
     private int lastIndex = -1;
+
+    /**
+     * Reads the current position from the web view. Without a web view lastIndex is kept.
+     */
+    private void syncLastIndex()
+    {
+        if ( page.getWebView() != null )
+        {
+            lastIndex = page.getWebView().getCurrentHistoryItemIndex();
+        }
+    }
 
     @Override
     public void onRemoveHistoryItem( IX5WebHistoryItem item )
@@ -98,6 +107,8 @@
         // The native page registered under this history item id is dropped before the tab is told
         // the item is gone.
         page.nativePageManager.removePage( item.getId() );
+        // Removing an entry in front of the current one shifts the current index down.
+        syncLastIndex();
         page.owningTab.onHistoryItemRemoved( item.getId(), 
                 item.getOriginalUrl(), item.getUrl() );
     }
